The cleanup and copying logic in PendingMediaUploadContinuation is written out several times over. Kinds 0 and 1 are copied by two identical branches, the resumed upload spells out its logger flush once for success and once for failure, and the device-close body repeats the same unlock-and-rethrow handler for each stage and jumps over code with a labelled break. Anyone changing one copy can easily miss another, and a missed unlock leaves the device mutex held. Simplify this so each of these steps is stated once, with no change in behaviour, and record why the first-entry upload flush has to stay different.

The class runs three bodies chosen by `kind`, and the repetition I want to remove sits in three spots: `create`, the resumed half of the upload, and the body that closes the device transport. None of it is wrong today. The trouble is that the same intention is written several times, and in the mutex case a reader has to check every copy to be sure the lock is always released.

In `create`, the branches for 0 and 1 build an instance from `this.input`, `this.context` and `completion`, then store `value` in `localRef0` and return. The only difference is the last constructor argument, a literal 0 or 1, which is always the value the switch has just matched. Passing `this.kind` makes the two branches the same. With kind 0 the constructor gets 0 now and gets 0 afterwards; kind 1 likewise gets 1. I keep both case labels explicit instead of folding them into a default, so no other kind is routed differently.

The resumed upload checks the result, casts it to `UploadOutcome`, and flushes `pendingUploadTask2.actionLogger` in a catch that rethrows and again after the inner try. That is what a finally block means. If the result carries a failure, `throwOnFailure` throws, the logger is flushed and the throwable goes on to the outer catch; with finally the sequence is identical. If the result is good, `outcome` is set and one flush follows, again as now.

The less obvious case is a flush that itself throws. Today, a flush failing after a good result lands in the enclosing catch, and a flush failing while another throwable is in flight replaces that throwable. A finally block that completes abruptly does the same in both situations, so the outer handler receives the same object. `outcome` is also still definitely assigned when the inner try completes normally, so the compiler has no complaint.

It is tempting to treat the first-entry path the same way, and I deliberately don't. There, `MediaUploader.upload` may return the suspended marker, and the code then returns straight away from inside the guarded region. A finally block would run on that return and flush the logger before the upload has an outcome, and the resumed path would flush again later. Because the two paths will now look different, I put a comment at the suspended return saying so; otherwise somebody will sooner or later tidy it into a bug.

The device body is where most of the gain is. It has one try around the resumed result at label 2, one around `closeTransport`, and one around `finishLocked`, and all three guard the same mutex with an unlock on failure. The `resumed` label exists only so the label 2 path can skip the close. What actually distinguishes the paths is whether the close still has to happen, so I name that as `closePending`, true for labels 0 and 1. Any other label takes the path that label 2 takes today, which keeps the existing `!= 1` reading.

With that in place, the first half only obtains the mutex, and a single try covers everything done while it is held: either set the fields and close, or check the resumed result, and then finish. I considered a small helper that runs a step and unlocks on failure, but the steps need `result`, `mutex` and `device`, so it would want lambdas and would hide the state fields. Another option was to call `finishLocked` separately in the label 2 branch, which removes the jump but adds one more copy of the handler.

The boundary of that try matters. Restoring the device and mutex for label 1 stays ahead of it, as does everything else that happens before the mutex is known to be held. A failure there must not unlock something this body doesn't own. `device` starts as null only to satisfy definite assignment; it is read solely when `closePending` is true, by which point the first half has set it.

Take label 2 with a failed result. Now, `currentLabel != 1` holds, the mutex comes from `input`, `throwOnFailure` throws, the catch unlocks and the same throwable leaves. Afterwards, `closePending` is false, the mutex comes from `input`, `throwOnFailure` throws inside the shared try, and its catch unlocks once. If `closeTransport` throws on a label 0 run, both forms have already set `label` to 2 and cleared `localRef0`, and both unlock once. The order of the field writes before the close is unchanged.

Tests should pin down the parts a later cleanup could disturb. For the mutex: exactly one unlock when the close throws, when a label 2 resume fails and when `finishLocked` throws, and no close on a label 2 resume. For the upload: no flush when the upload suspends, then one flush on resume for both a good and a failed result. For `create`: kinds 0 and 1 produce an instance of the same kind with `value` in `localRef0`. All of these should hold before and after, which is the point of the work.

@@ -80,13 +80,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0: {
-                PendingMediaUploadContinuation pendingMediaUploadContinuation = new PendingMediaUploadContinuation(this.input, this.context, completion, 0);
-                pendingMediaUploadContinuation.localRef0 = value;
-                return pendingMediaUploadContinuation;
-            }
+            case 0:
             case 1: {
-                PendingMediaUploadContinuation pendingMediaUploadContinuation = new PendingMediaUploadContinuation(this.input, this.context, completion, 1);
+                PendingMediaUploadContinuation pendingMediaUploadContinuation = new PendingMediaUploadContinuation(this.input, this.context, completion, this.kind);
                 pendingMediaUploadContinuation.localRef0 = value;
                 return pendingMediaUploadContinuation;
             }
@@ -260,6 +256,9 @@
                                     this.localRef0 = pendingUploadTask;
                                     this.label = 1;
                                     Object upload = MediaUploader.upload(cropMediaData, uploader, deviceInfo, attempt, this);
+                                    // A suspended upload returns without flushing, and the resumed
+                                    // path flushes later; a finally block here would flush on this
+                                    // return as well.
                                     if (upload == coroutineSuspended2) {
                                         return coroutineSuspended2;
                                     }
@@ -285,11 +284,9 @@
                             try {
                                 ResultKt.throwOnFailure(result);
                                 outcome = (UploadOutcome) result;
-                            } catch (Throwable th) {
+                            } finally {
                                 pendingUploadTask2.actionLogger.flush();
-                                throw th;
                             }
-                            pendingUploadTask2.actionLogger.flush();
                         } catch (Throwable th) {
                             outcome = ResultSupport.createFailure(th);
                         }
@@ -342,21 +339,12 @@
                     Object coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = this.label;
                     Mutex mutex;
-                    resumed: {
-                        Device device;
+                    Device device = null;
+                    // On labels 0 and 1 the transport still has to be closed; on label 2 the close
+                    // has already been started.
+                    boolean closePending = currentLabel == 0 || currentLabel == 1;
+                    if (closePending) {
                         if (currentLabel != 0) {
-                            // Label 2: the mutex is already held, so a failing result unlocks it
-                            // before rethrowing.
-                            if (currentLabel != 1) {
-                                mutex = (Mutex) this.input;
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                    break resumed;
-                                } catch (Throwable th) {
-                                    mutex.unlock(null);
-                                    throw th;
-                                }
-                            }
                             // Label 1: the lock has been acquired, so the device and mutex are
                             // restored from the fields saved before suspending.
                             device = (Device) this.localRef0;
@@ -375,21 +363,21 @@
                                 return coroutineSuspended3;
                             }
                         }
-                        // The transport is closed while the mutex is held; any throwable unlocks
-                        // the mutex first so it is never left locked.
-                        try {
+                    } else {
+                        // Label 2: the mutex is already held, so only its reference is restored.
+                        mutex = (Mutex) this.input;
+                    }
+                    // Every path that reaches here holds the mutex; a throwable from closing, from
+                    // the resumed result or from finishing unlocks it before the rethrow.
+                    try {
+                        if (closePending) {
                             this.input = mutex;
                             this.localRef0 = null;
                             this.label = 2;
                             Device.closeTransport(device);
-                        } catch (Throwable th) {
-                            mutex.unlock(null);
-                            throw th;
-                        }
-                    }
-                    try {
-                        // Every path that reaches here holds the mutex; if finishing throws, the
-                        // mutex is unlocked before rethrowing.
+                        } else {
+                            ResultKt.throwOnFailure(result);
+                        }
                         return ResultSupport.finishLocked(mutex);
                     } catch (Throwable th) {
                         mutex.unlock(null);
